The exchange page shows six coin bundles side by side, and nothing on them tells the user which ones the current egan balance covers. A user finds out only after choosing a bundle and pressing the exchange button, when the recharge dialog opens. Once the balance has loaded, bundles that cost more than the user has should look visibly faded, and they should return to normal when a later load shows enough egan. Faded bundles must remain selectable so the recharge route still works. Until a balance is known, no bundle should be faded.

The page knows two things that it brings together only when the exchange button is pressed: what each bundle costs and how much egan the user has. The class comment says the exchange button compares coinCount times 100 with eganBalance and opens a recharge dialog when the balance is short. That is a comparison about the selected bundle, made at the last moment. The other five bundles are never measured against the balance, and even the selected one gives no sign of being out of reach.

Take a balance of 30000 egan. Under the present selectOption, picking option five sets coinCount to 500, gives mRlOptionFive the selected background and moves the highlight to its labels. That bundle needs 50000 egan, so the button can only lead to the recharge dialog, yet option five looks exactly as it would for a user with ten times the balance. Option six, at 100000 egan, has the same problem.

What stands in the way is where the sizes live. The numbers 1, 5, 10, 50, 500 and 1000 exist only as assignments inside the cases of the switch in selectOption, so the size of a bundle is known only once it has been selected. To mark all six at once I need every size together with the view it belongs to.

The cheapest route would be to leave the switch alone and write the six sizes out a second time in whatever does the fading. I don't want that. Two lists of the same numbers can drift apart, and the failure would be nasty: a bundle drawn as affordable that then opens the recharge dialog, or the reverse. So the sizes move into one array, BUNDLE_COINS, and both the selection and the fading read from it.

With the sizes in an array, the views need the same ordering, so I add optionLayouts, optionTexts and rewardTexts alongside it. The switch then has no job left that an index lookup doesn't do: coinCount, the background, selectedOptionText and selectedRewardText all come from position index - 1. The eighteen lines that paint every option as unselected become one loop over the same arrays. They still set the same drawable and the same two colours on the same views, and each layout still gets its own getDrawable call.

The default case needs care. Today an index outside 1 to 6 changes neither coinCount nor the highlighted pair, so the old pair is made bold again while all backgrounds remain unselected. A bare array lookup would throw there instead. I keep the existing outcome with a range check around the lookup, and I reword the two comments that speak of the switch and its default, since both would otherwise be wrong.

Where the arrays are filled matters more than it first seems. onCreateView binds the views, registers on the bus and then starts the first balance load; the comment next to the bind call says initView uses the views afterwards. If I filled the arrays in initView, a callback that arrives very early could find them null. Filling them straight after ButterKnife.bind means they exist before any request is sent. It also means a recreated view gets fresh arrays instead of pointing at the old widgets.

I considered having ButterKnife bind the lists directly, but there is a view binding class for this fragment in the source tree, and changing the annotations would probably mean changing that class too. Plain arrays built from the fields already bound avoid the question. The individual fields keep their names and annotations, and LeCoinExchangeActivity, which creates the fragment through newInstance, has nothing to adapt to.

The fading itself hangs off the success branch of the balance callback, right after eganBalance and the displayed balance are set. That placement also settles the unknown balance. eganBalance is 0 until the first load succeeds, so fading on page creation would grey out all six bundles for every user for a moment, and for good if the load never succeeded. Because only a successful load with a non-null result triggers it, a fresh page shows all bundles at full strength, and I need no extra flag to tell "zero" from "not loaded".

The comparison uses strictly greater than, with the cost at 100 egan per coin, matching the rule the class comment gives for the button. The strictness matters at the edge: with exactly 5000 egan the bundle of 50 coins costs 5000, which isn't more than the balance, so it stays at full strength, and the button should let it through. At 4999 it fades. The largest product is 100000, so int arithmetic is safe before it is compared with the long balance.

Going back to 30000 egan, the costs are 100, 500, 1000, 5000, 50000 and 100000. The first four layouts get an alpha of 1 and the last two get 0.4. Picking option five still sets coinCount to 500 and still shows the selected background, only faded, because selectOption never touches alpha and the fading never touches backgrounds or text colours. If a later load returns 60000, option five goes back to 1 and only option six stays faded, since every pass sets the alpha of all six one way or the other.

I use alpha rather than setEnabled(false) on purpose. A disabled view stops delivering clicks, and the user could no longer pick a large bundle and follow the recharge dialog, which is a route worth keeping. Alpha on the layout should carry the labels with it, as they are probably children of each option layout; that is worth confirming in the layout resource, because labels placed beside the layout would stay at full strength.

One limit I accept is freshness. The fading is only as current as the last successful load, just like the balance text set in the same place. After an exchange, the class comment says the fragment posts the event that triggers a reload, so the bundles catch up then. Whether returning from a recharge also causes a reload still has to be checked. If it doesn't, the balance text is stale as well, and since faded bundles can still be selected, nobody is locked out by it.

A test should feed the success callback a few balances and read the alpha of the six layouts: 0 fades all of them, 5000 fades only the last two, 4999 adds option four, and 100000 fades none. A low balance followed by a high one should restore every layout, and before any callback all six should be at 1. On the selection side, each index from 1 to 6 should give its coin count and move the highlight, and an index of 0 or 7 should leave coinCount as it was without throwing.

@@ -5,7 +5,8 @@
  * fills eganBalance and the displayed coin balance. A GuessCoinExchangeEvent triggers the same
  * reload, and this fragment posts one itself after a successful exchange. The exchange button
  * compares coinCount times 100 with eganBalance: a short balance opens a recharge dialog,
- * otherwise exchangeCoin2 shows a progress dialog and calls the exchange API.
+ * otherwise exchangeCoin2 shows a progress dialog and calls the exchange API. Each successful load
+ * also fades the bundles that cost more than the new balance; they can still be selected.
  */
 package tv.douyu.pay.fragment;
 
@@ -71,6 +72,21 @@
      * then even the 1-coin bundle (cost 100) opens the recharge dialog instead of exchanging.
      */
     private long eganBalance;
+    /**
+     * Coins in each bundle, in the order of the options on the page. Option index n, counted from
+     * 1, is entry n - 1 here and in the three view arrays below.
+     */
+    private static final int[] BUNDLE_COINS = {1, 5, 10, 50, 500, 1000};
+    /**
+     * Opacity of a bundle that costs more egan than the user has.
+     */
+    private static final float SHORT_BUNDLE_ALPHA = 0.4f;
+    /**
+     * The views of each option, filled in onCreateView once the fields are bound.
+     */
+    private RelativeLayout[] optionLayouts;
+    private TextView[] optionTexts;
+    private TextView[] rewardTexts;
 
     public static GuessCoinExchangeFragment newInstance() {
         return new GuessCoinExchangeFragment();
@@ -153,6 +169,13 @@
         View view = super.onCreateView(inflater, container, null, R.layout.fragment_coin_exchange);
         // The current base binds no views: bind them here, before initView uses them.
         ButterKnife.bind(this, view);
+        // Filled before the first load starts, so its callback always finds them.
+        optionLayouts = new RelativeLayout[]{mRlOptionOne, mRlOptionTwo, mRlOptionThree,
+                mRlOptionFouth, mRlOptionFive, mRlOptionSix};
+        optionTexts = new TextView[]{mTvOptionOne, mTvOptionTwo, mTvOptionThree,
+                mTvOptionFouth, mTvOptionFive, mTvOptionSix};
+        rewardTexts = new TextView[]{mTvRewardOne, mTvRewardTwo, mTvRewardThree,
+                mTvRewardFouth, mTvRewardFive, mTvRewardSix};
         registerEventBus();
         // Initial load only; later reloads arrive through onEventMainThread once a
         // GuessCoinExchangeEvent is posted.
@@ -305,73 +328,27 @@
      * First paints all six options as unselected, then un-bolds and greys the previously
      * highlighted pair, then highlights the chosen one and shows coinCount in mTvPrice. For index
      * 4: coinCount becomes 50, option four gets the selected background, and the price reads "50".
-     * An index outside 1 to 6 falls to default: coinCount and the highlighted pair keep their old
+     * An index outside 1 to 6 matches no bundle: coinCount and the highlighted pair keep their old
      * values, so the old pair is re-bolded while every background stays unselected.
      */
     private void selectOption(int index) {
-        mRlOptionOne.setBackground(getResources().getDrawable(com.torvevia.task.R.drawable.bg_foie_gras_goods_unselected));
-        mRlOptionTwo.setBackground(getResources().getDrawable(com.torvevia.task.R.drawable.bg_foie_gras_goods_unselected));
-        mRlOptionThree.setBackground(getResources().getDrawable(com.torvevia.task.R.drawable.bg_foie_gras_goods_unselected));
-        mRlOptionFouth.setBackground(getResources().getDrawable(com.torvevia.task.R.drawable.bg_foie_gras_goods_unselected));
-        mRlOptionFive.setBackground(getResources().getDrawable(com.torvevia.task.R.drawable.bg_foie_gras_goods_unselected));
-        mRlOptionSix.setBackground(getResources().getDrawable(com.torvevia.task.R.drawable.bg_foie_gras_goods_unselected));
-        mTvOptionOne.setTextColor(getResources().getColor(com.torvevia.task.R.color.personal_letter_title_info));
-        mTvOptionTwo.setTextColor(getResources().getColor(com.torvevia.task.R.color.personal_letter_title_info));
-        mTvOptionThree.setTextColor(getResources().getColor(com.torvevia.task.R.color.personal_letter_title_info));
-        mTvOptionFouth.setTextColor(getResources().getColor(com.torvevia.task.R.color.personal_letter_title_info));
-        mTvOptionFive.setTextColor(getResources().getColor(com.torvevia.task.R.color.personal_letter_title_info));
-        mTvOptionSix.setTextColor(getResources().getColor(com.torvevia.task.R.color.personal_letter_title_info));
-        mTvRewardOne.setTextColor(getResources().getColor(com.torvevia.task.R.color.color_text_gray_02));
-        mTvRewardTwo.setTextColor(getResources().getColor(com.torvevia.task.R.color.color_text_gray_02));
-        mTvRewardThree.setTextColor(getResources().getColor(com.torvevia.task.R.color.color_text_gray_02));
-        mTvRewardFouth.setTextColor(getResources().getColor(com.torvevia.task.R.color.color_text_gray_02));
-        mTvRewardFive.setTextColor(getResources().getColor(com.torvevia.task.R.color.color_text_gray_02));
-        mTvRewardSix.setTextColor(getResources().getColor(com.torvevia.task.R.color.color_text_gray_02));
-
-        // Must happen before the switch reassigns selectedOptionText, or the old label would stay
+        for (int i = 0; i < BUNDLE_COINS.length; i++) {
+            optionLayouts[i].setBackground(getResources().getDrawable(com.torvevia.task.R.drawable.bg_foie_gras_goods_unselected));
+            optionTexts[i].setTextColor(getResources().getColor(com.torvevia.task.R.color.personal_letter_title_info));
+            rewardTexts[i].setTextColor(getResources().getColor(com.torvevia.task.R.color.color_text_gray_02));
+        }
+
+        // Must happen before selectedOptionText is reassigned below, or the old label would stay
         // bold. postInvalidate forces a redraw, because changing the Paint flag directly does not.
         selectedOptionText.getPaint().setFakeBoldText(false);
         selectedOptionText.postInvalidate();
         selectedRewardText.setTextColor(getContext().getResources().getColor(com.torvevia.task.R.color.text_color_grey));
-        switch (index) {
-            case 1:
-                coinCount = 1;
-                mRlOptionOne.setBackground(getResources().getDrawable(com.torvevia.task.R.drawable.bg_egan_selected));
-                selectedOptionText = mTvOptionOne;
-                selectedRewardText = mTvRewardOne;
-                break;
-            case 2:
-                coinCount = 5;
-                mRlOptionTwo.setBackground(getResources().getDrawable(com.torvevia.task.R.drawable.bg_egan_selected));
-                selectedOptionText = mTvOptionTwo;
-                selectedRewardText = mTvRewardTwo;
-                break;
-            case 3:
-                coinCount = 10;
-                mRlOptionThree.setBackground(getResources().getDrawable(com.torvevia.task.R.drawable.bg_egan_selected));
-                selectedOptionText = mTvOptionThree;
-                selectedRewardText = mTvRewardThree;
-                break;
-            case 4:
-                coinCount = 50;
-                mRlOptionFouth.setBackground(getResources().getDrawable(com.torvevia.task.R.drawable.bg_egan_selected));
-                selectedOptionText = mTvOptionFouth;
-                selectedRewardText = mTvRewardFouth;
-                break;
-            case 5:
-                coinCount = 500;
-                mRlOptionFive.setBackground(getResources().getDrawable(com.torvevia.task.R.drawable.bg_egan_selected));
-                selectedOptionText = mTvOptionFive;
-                selectedRewardText = mTvRewardFive;
-                break;
-            case 6:
-                coinCount = 1000;
-                mRlOptionSix.setBackground(getResources().getDrawable(com.torvevia.task.R.drawable.bg_egan_selected));
-                selectedOptionText = mTvOptionSix;
-                selectedRewardText = mTvRewardSix;
-                break;
-            default:
-                break;
+        if (index >= 1 && index <= BUNDLE_COINS.length) {
+            int position = index - 1;
+            coinCount = BUNDLE_COINS[position];
+            optionLayouts[position].setBackground(getResources().getDrawable(com.torvevia.task.R.drawable.bg_egan_selected));
+            selectedOptionText = optionTexts[position];
+            selectedRewardText = rewardTexts[position];
         }
         selectedOptionText.getPaint().setFakeBoldText(true);
         selectedOptionText.postInvalidate();
@@ -390,6 +367,18 @@
         }
         if (mTvBalance != null) {
             mTvBalance.setText(str_balance);
+        }
+    }
+
+    /**
+     * Fades every bundle that costs more egan than eganBalance and restores the others. The
+     * comparison is the one the exchange button makes, so a faded bundle is one that would open
+     * the recharge dialog. With a balance of 30000, only the bundles of 500 and 1000 coins fade.
+     */
+    private void fadeShortBundles() {
+        for (int i = 0; i < BUNDLE_COINS.length; i++) {
+            boolean isShort = BUNDLE_COINS[i] * 100 > eganBalance;
+            optionLayouts[i].setAlpha(isShort ? SHORT_BUNDLE_ALPHA : 1f);
         }
     }
 
@@ -435,6 +424,7 @@
                 if (eGan != null) {
                     eganBalance = eGan.egan;
                     setBalance(eGan.countcoin);
+                    fadeShortBundles();
                 }
             }
 
